The details bubble is placed from the selected cell's projected screen point, with nothing relating the result to the screen edges. For a cell near the left, right or top edge, part of the bubble can land outside the visible area, taking the item name or status with it.

Keep the bubble fully visible, with a small gap to the edges, as long as the selected point is on screen. Once the point leaves the screen, the bubble should slide out with it. Make this the default, and let callers turn it off and query it through `setKeepOnScreen` and `isKeepOnScreen`, with immediate effect.

The bubble's position is computed in `updatePosition`. It takes a projected screen point in `pos`, moves `pos.x` left by half of the scaled layout width so that the bubble is centred, raises `pos.y`, and finally hands both values to `params.setMargins` after truncating them to whole pixels. Nothing between the projection and the margins asks whether the resulting rectangle fits in the area the player can see, so the margins can be negative or can start too close to the far edge.

The horizontal case follows directly from the numbers. `WIDTH` is 146 dp, so on a display with density 2 the bubble is nominally 292 pixels wide and is shifted left by 146. Any cell whose point lies less than 146 pixels from the left edge gets a negative left margin, and the start of the text goes off screen. The right side has the mirrored problem, and the upward lift creates the same one at the top. Those are ordinary positions for a cell on a board that the player pans.

Let me work one case through. Assume density 2, a visible area 800 by 480, a projected x of 60, and a lift that leaves `pos.y` at -38. Today the margins become -86 and -38, so both the left part and the top part of the bubble are cut. With a gap of 8 dp, which is 16 pixels here, the horizontal limits are 16 and 800 - 16 - 292 = 492, and the vertical limits are 16 and 480 - 16 - 92 = 372. The bubble ends up at 16, 16 and is entirely readable.

The right edge behaves the same way. With a projected x of 790, the present left margin is 644, so a 292 pixel bubble would need to reach 936 on an 800 pixel wide area. The new limit gives 492, and the bubble ends at 784, leaving the same 16 pixel gap. A cell in the middle, say x at 400, gets 254 today and still gets 254, because that value already sits between the limits.

A plain clamp to the screen has one bad consequence: if the player pans until the selected cell is far away, the bubble would stay stuck to the edge, labelling something that is no longer there. I want the limits to hold only while the point itself is on screen. Simply skipping the clamp when the point is outside would do that, but the bubble would jump by more than half its width at the moment the point crosses the edge, which looks broken during a pan.

So I move the limits along with the point once it is outside. The distance by which the point is past an edge is added to both the lower and the upper limit. At a projected x of -40, the limits become -24 and 452; today's value of -186 is replaced by -24, and the bubble continues to the left at the same pace as the cell. At exactly 0 the distance is 0, so the transition is continuous. The same formula works past the right and bottom edges, where the distance is positive.

This needs the projected point before the centring and lifting are applied, because `pos` is modified in place afterwards. I therefore remember the x and y just before the horizontal shift. At that spot the projection has been settled, including the second assignment to `pos` that stands just above, so the remembered values match whichever projection was chosen.

An alternative for the top edge would be to flip the bubble beneath the point when there is no room above. I decide against it. The bubble would jump from one side to the other while panning, and the point is probably near the top of the item, so a bubble placed below it would cover the item just as a clamped one may. One rule for both axes is easier to understand and to check.

For the bubble's size I use `getLayoutWidth` and `getLayoutHeight` scaled by density, not the measured size of the view. The centring already relies on the nominal width, so the two stay consistent. Measured width is also a poor input here: the params use `WRAP_CONTENT`, and a child near the right edge may be measured narrower because of its own margin. Feeding that back into the position could make the bubble creep on every update. The cost is that content larger than the nominal size can still reach beyond the gap.

The visible area should be that of the container, since margins are relative to it. If the parent is a `View` that already has a size, I take that; before the first layout its width and height are 0, and then the display metrics are a reasonable stand-in. I assume the container shares its origin with the scene, as the present code must too when it uses projected coordinates directly as margins.

If the visible area is smaller than the bubble plus both gaps, the upper limit falls below the lower one. Applying the lower limit last resolves this without a special branch: the left and top edges win, which keeps the beginning of the text readable. Truncation to whole pixels remains where it is, on the final margins.

I make the behaviour the default because a cut bubble helps nobody, and the existing callers in the game controller, which update the bubble with the selected cell and then show it, should benefit without changes. The switch exists for callers that need the bubble at its exact offset from the cell. With it off, the margins are today's values of `pos.x` and `pos.y`. Changing it while a cell is selected repositions at once; without a cell there is nothing to place, so the setter only stores the value, and setting the same value again does nothing.

One visible difference deserves mention: a bubble that fits on screen today but sits closer than 8 dp to an edge moves inward slightly. That is the intended gap. Everything that lies within the limits keeps its position. The comments describing where the bubble goes, and what the layout size is used for, have to follow, since they would otherwise leave out the new rule.

Tests should pin the limiting arithmetic, which takes plain numbers and needs no scene. With size 292, extent 800 and gap 16, a position of -86 with the point at 60 should give 16, 644 with 790 should give 492, 254 with 400 should stay 254, and -186 with -40 should give -24. An extent of 200 should give 16 for any point inside it. Beyond that, a check that the margins equal the unadjusted position when the switch is off would protect the old placement.

@@ -1,8 +1,8 @@
 /*
  * Details bubble for a selected cell. It decides whether to appear for stoves and counters, fills
  * the name and status text from the cell's progress, and places itself at the screen point
- * projected from the cell's 3D position. instance() goes through the game activity, not the static
- * field.
+ * projected from the cell's 3D position, moved inward where it would cross a screen edge unless
+ * that is turned off. instance() goes through the game activity, not the static field.
  */
 package com.belratix.app.view;
 
@@ -29,8 +29,20 @@
 public class ItemDetailsView extends ItemDetailsViewBase
 {
 	/**
-	 * Layout size in dp; updatePosition scales it by display density for the horizontal shift and
-	 * the stove/counter lift.
+	 * Gap in dp left between the bubble and the edges of the visible area when the bubble is kept
+	 * on screen.
+	 */
+	protected static int EDGE_MARGIN = 8;
+	
+	/**
+	 * Whether updatePosition moves the bubble inward when it would cross an edge of the visible
+	 * area.
+	 */
+	protected boolean keepOnScreen = true;
+	
+	/**
+	 * Layout size in dp; updatePosition scales it by display density for the horizontal shift, the
+	 * stove/counter lift and the limits that keep the bubble on screen.
 	 */
 	protected static int WIDTH  = 146; 
 	protected static int HEIGHT = 46;
@@ -45,6 +57,35 @@
 	public static ItemDetailsView instance()
 	{
 		return CallCenter.getGameActivity().getItemDetailsView();
+	}
+	
+	/**
+	 * Chooses whether the bubble is kept inside the visible area. When turned off, the bubble
+	 * always sits at its exact offset from the cell, even if part of it is cut off. A bubble that
+	 * has a cell is repositioned at once.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen)
+	{
+		if (this.keepOnScreen == keepOnScreen)
+		{
+			return;
+		}
+		
+		this.keepOnScreen = keepOnScreen;
+		
+		// Without a cell there is nothing to place; the next update uses the new value.
+		if (cell != null)
+		{
+			updatePosition();
+		}
+	}
+	
+	/**
+	 * Tells whether the bubble is kept inside the visible area. On by default.
+	 */
+	public boolean isKeepOnScreen()
+	{
+		return keepOnScreen;
 	}
 	
 	protected boolean detailsShouldShow()
@@ -88,6 +129,67 @@
 	protected int getLayoutHeight()
 	{
 		return HEIGHT;
+	}
+	
+	/**
+	 * Width in pixels of the area the bubble may occupy: the parent's width, or the display width
+	 * while the parent has not been laid out.
+	 */
+	protected int getVisibleAreaWidth()
+	{
+		if (getParent() instanceof View)
+		{
+			int parentWidth = ((View) getParent()).getWidth();
+			if (parentWidth > 0)
+			{
+				return parentWidth;
+			}
+		}
+		
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Height in pixels of the area the bubble may occupy, chosen like the width.
+	 */
+	protected int getVisibleAreaHeight()
+	{
+		if (getParent() instanceof View)
+		{
+			int parentHeight = ((View) getParent()).getHeight();
+			if (parentHeight > 0)
+			{
+				return parentHeight;
+			}
+		}
+		
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Limits the bubble's position along one axis. All values are in pixels: position is the
+	 * wanted left or top, size the bubble's size, anchor the cell's projected point, extent the
+	 * size of the visible area and margin the gap to its edges.
+	 */
+	protected static double keepInside(double position, double size, double anchor, double extent, double margin)
+	{
+		// Once the anchor is outside, the limits move with it, so the bubble slides out together
+		// with its cell and does not stick to the edge.
+		double overshoot = 0.0;
+		if (anchor < 0)
+		{
+			overshoot = anchor;
+		}
+		else if (anchor > extent)
+		{
+			overshoot = anchor - extent;
+		}
+		
+		double lowest  = margin + overshoot;
+		double highest = extent - margin - size + overshoot;
+		
+		// The lower limit is applied last, so the left or top edge wins if the area is too small.
+		return Math.max(lowest, Math.min(position, highest));
 	}
 	
 	protected void refreshData()
@@ -151,6 +253,10 @@
         percentLabel.setText(percentText);
 	}
 	
+	/**
+	 * Places the bubble above the cell's projected point. With keepOnScreen set, the result is
+	 * then limited to the visible area for as long as that point is inside it.
+	 */
 	protected void updatePosition()
 	{
 		Vertex   detailsOffset;
@@ -187,6 +293,10 @@
 			pos = DriveEngine.currentScene.screenCoordinatesForVertex(cell.getPoint().add(detailsOffset));
 		}
 		
+		// The projected point itself, before the bubble is centred and lifted.
+		double anchorX = pos.x;
+		double anchorY = pos.y;
+		
 		// Shifts left by half the scaled layout width, so the bubble is centred on the point.
 		pos.x	-= (getLayoutWidth()*density)/2;
 		
@@ -207,8 +317,20 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// The screen position is truncated to whole pixels as top-left margins.
-		params.setMargins((int) pos.x, (int) pos.y, 0, 0);
+		double left = pos.x;
+		double top  = pos.y;
+		
+		if (keepOnScreen)
+		{
+			// The nominal layout size is used, as for the centring above; the measured size can
+			// itself depend on the margins.
+			double margin = EDGE_MARGIN*density;
+			left = keepInside(left, getLayoutWidth()*density, anchorX, getVisibleAreaWidth(), margin);
+			top  = keepInside(top, getLayoutHeight()*density, anchorY, getVisibleAreaHeight(), margin);
+		}
+
+		// The final position is truncated to whole pixels as top-left margins.
+		params.setMargins((int) left, (int) top, 0, 0);
 		setLayoutParams(params);
 	}
 }
